A KPI snapshot that claims a comparison but arrives without its compare value, compare description or variance makes the conversion throw. The same happens when a snapshot claims a chart but has no chart id. Since a dashboard's snapshots are converted together, one incomplete entry can cost the user every KPI. Such a snapshot should still appear: as a simple snapshot when its comparison is incomplete, and without a chart when the chart id is missing. Complete snapshots must convert exactly as they do today, and a missing label, current value or current description must still be an error.

The DTO carries two flags, hasComparison and hasChart, and the converter trusts both completely. Once hasComparison is true, toSnapshot commits to KpiSnapshot.ComparedSnapshot and applies `!!` to compareValue, compareDescription and variance. Once hasChart is true, toChartLocation applies `!!` to chartId. If the flag is set and the data behind it is absent, the result is a NullPointerException, even though the label and the current figures may be perfectly usable.

The damage goes beyond the one snapshot. LoadKpiSnapshotsOperationImpl calls toSnapshot inside a map over all snapshots of the response, so an exception from one element ends the conversion of the whole list. The user then probably sees a failed dashboard instead of one KPI with a little less detail. A comparison and a chart are additions to a KPI, so losing one of them should not cost more than that addition.

The domain model already has a form for a KPI with no comparison, namely SimpleSnapshot, and toChartLocation already returns a nullable Chart. I can therefore express both reduced results without any new type. The choice of form should depend on the flag together with the data it announces: ComparedSnapshot only if hasComparison is true and all three comparison fields are present, and a chart only if hasChart is true and chartId is present. The flags keep their say in the other direction, so comparison fields that arrive while hasComparison is false or null still do not produce a compared snapshot.

I considered dropping incomplete snapshots in the loading operation, but that would hide a valid current value and leave the user wondering where the KPI went. Filling the gaps with empty text is no better, because the dashboard would then present a comparison against nothing. Requiring all three fields together avoids a half-filled comparison, since a variance means little without the value it is measured against. The converter is also the right place for the decision, because it is where the form is chosen today.

Take a snapshot with label "Sales", currentValue "120", currentDescription "This month", hasComparison true, compareValue "100", compareDescription "Last month" and a null variance. Under the present lines the condition only looks at hasComparison, so the compared branch is entered and `snapshotDto.variance!!` throws. Under the new lines variance is read into a local first, the condition is false, and the simple branch is taken with the current figures. If variance is "20" instead, the condition is true and ComparedSnapshot receives "100", "Last month" and "20", just as it does now.

For the chart, take the same label with hasChart true and a null chartId. Today the `"id" to dto.chartId!!` expression throws while the location is being built. With the new condition toChartLocation returns null, and the snapshot is built without a chart. With chartId "7" the location gets the same two parameters as before, "id" with "7" and then "dashboardId". The two reductions are independent of each other: a snapshot with an incomplete comparison but a usable chart keeps the chart, and a complete comparison survives a missing chart id.

I want to keep the error for fields that every snapshot needs. The compared branch still applies `!!` to label, currentValue and currentDescription, because there is no sensible KPI to show without them and no simpler form to fall back to. Arrow and change are computed before the form is chosen, and I leave them alone. An incomplete comparison does not prove that the direction sent with it is wrong, so they should follow the snapshot into the simple form as they were sent.

On the Kotlin side, the nullable fields have to be copied into local vals before the condition. That way the null checks smart-cast them for the constructor call and for withParam, whatever the DTO's properties look like, and the `!!` on these four fields becomes unnecessary. The comments need attention as well: the header says that the form is picked by hasComparison alone, and the comments in both functions promise an exception for the missing fields. All three statements would be false afterwards, so they have to describe the new rule.

Tests should cover each of the three comparison fields being null in turn while hasComparison is true, and expect a SimpleSnapshot with the current figures each time. One case should set hasChart without a chart id and expect a null chart, and another should combine an incomplete comparison with a valid chart. A fully populated DTO should still give a ComparedSnapshot with its chart, and a null label should still throw. A list that mixes one incomplete snapshot with complete ones would pin down the effect that matters most to the user, namely that every entry comes through.

@@ -1,7 +1,8 @@
 /*
  * Converts one snapshot DTO into a KpiSnapshot for a dashboard. toSnapshot reads arrow and change
- * first, picks ComparedSnapshot or SimpleSnapshot by hasComparison, and attaches an optional chart
- * from toChartLocation in both cases.
+ * first, then picks ComparedSnapshot when hasComparison is true and the whole comparison is
+ * present, and SimpleSnapshot otherwise. An optional chart from toChartLocation is attached in both
+ * cases; a chart that is announced without a chart id is left out.
  */
 package com.talbemex.nsforandroid.core.kpi.dataaccess
 
@@ -31,12 +32,14 @@
     }
 
     private fun toChartLocation(dto: KpiSnapshotDTO, dashboardId: String): Chart? {
-        // A null hasChart counts as false and gives no chart; when true, a null label or chart id
-        // throws.
-        return if (dto.hasChart == true) {
+        // A null hasChart counts as false and gives no chart. A chart without a chart id cannot be
+        // located, so it gives no chart either and the snapshot is shown without it. When both are
+        // present, a null label throws.
+        val chartId = dto.chartId
+        return if (dto.hasChart == true && chartId != null) {
             val label = dto.label!!
             val location = ChartEndpoints.chartEndpoint("kpiChart")
-                .withParam("id" to dto.chartId!!)
+                .withParam("id" to chartId)
                 .withParam("dashboardId" to dashboardId)
             Chart(label, location)
         } else {
@@ -47,19 +50,29 @@
     fun toSnapshot(snapshotDto: KpiSnapshotDTO, dashboardId: String): KpiSnapshot {
         val arrow = toArrow(snapshotDto)
         val change = toChange(snapshotDto)
+        val compareValue = snapshotDto.compareValue
+        val compareDescription = snapshotDto.compareDescription
+        val variance = snapshotDto.variance
 
         // Null hasComparison is treated as false. The compared form also requires compare value,
-        // compare description and variance, and throws if any is null.
-        return if (snapshotDto.hasComparison == true) {
+        // compare description and variance. If any of them is null, the comparison is incomplete
+        // and the simple form is used, so that the current value is still shown. Label, current
+        // value and current description are required in both forms and throw if null.
+        return if (
+            snapshotDto.hasComparison == true &&
+            compareValue != null &&
+            compareDescription != null &&
+            variance != null
+        ) {
             KpiSnapshot.ComparedSnapshot(
                 arrow,
                 change,
                 snapshotDto.label!!,
                 snapshotDto.currentValue!!,
                 snapshotDto.currentDescription!!,
-                snapshotDto.compareValue!!,
-                snapshotDto.compareDescription!!,
-                snapshotDto.variance!!,
+                compareValue,
+                compareDescription,
+                variance,
                 toChartLocation(snapshotDto, dashboardId)
             )
         } else {
